The member action menu of a live room tells the user how each action went, but only with a toast. The screen that opens the menu never learns that a member was kicked out, frozen, made a controller, blacklisted, unblocked or reported. So it cannot refresh its member list or the member's card without reloading everything. Callers should be able to register for these outcomes and receive, for each successful member action, the member's accid and which action it was. Failed requests should send nothing. Callers that register nothing should behave exactly as they do today.

Today every member action in this presenter ends the same way. A LiveApi request is subscribed with an ErrorSubscriber, and onSuccess or onError shows a toast. The only way information leaves the class is MemberActionListener. That listener serves only the warn option, which makes no request and just hands over the accid. For kickout, freeze, set-as-controller, blacklist add, blacklist remove and report, the owning screen has no signal at all. It cannot drop a kicked member from its list, mark someone as controller, or update a card's block button, except by guessing or reloading.

The presenter already keeps some local state up to date after success. removeFromBlacklist sets the black status to 0 and addToBlacklist sets it to 1, so the next report menu shows the right label. That fix stays inside the UserInfo2 object. Anything else the caller shows about that member stays stale. The gap is the missing way to report outcomes, not any single action.

I want a second, optional listener that hears about successful member actions. It should receive the member's accid and an int code naming the action, with public constants for kickout, freeze, set controller, blacklist add, blacklist remove and report. A private helper fires it only when a listener is set. That keeps the call sites to one line each and means a presenter with no result listener behaves exactly as before.

Widening MemberActionListener looks like the obvious alternative. That interface is public, and adding an abstract method would break every existing implementation. A default method would depend on the Android API level or on desugaring, which I would rather not assume. Its meaning is also different: onAction is a request from the user ("warn this member, please do it") rather than a report that the server accepted something. A separate interface, named for results, with its own setter keeps both contracts clear. The existing listener field and its comment, "Used only by the warn option", stay true.

I also weighed an enum for the action kind against int constants. An enum would need its own type and a switch at every caller for little gain. The class already works with plain values such as the type int passed to reportUser and the constant 2 sent in freezeUser. Int constants grouped under one comment match that style and are cheap to compare.

Timing matters because of how the member field works. Its comment says click handlers read it when they run, so calling setMember while a menu is open redirects the actions. A result also arrives asynchronously, after the request returns. If the callback read member.getAccid() at that point, a setMember call in between would report the wrong person. In each action method I therefore read the accid once into a local before building the request, pass that local to the LiveApi call, and pass the same local to the listener. The request still goes to the member that was current when the method started, as it does now, and the result names that same member.

I leave the existing member.setBlackStatus calls in the blacklist callbacks as they are. They still write to whatever member object is current when the reply arrives. Changing that is a separate question, and this task does not need it.

Freeze is the one chained case. On success, freezeUser calls kickout(false), which starts its own request and shows no toasts. I fire the freeze result right after the freeze toast, with the accid captured for the freeze request. kickout fires its own kickout result on success whether or not showResult is set, because the member really did leave the channel and a caller that hides kicked members needs to know. So a successful freeze normally produces two callbacks: freeze at once, then kickout when the second reply comes. If the kickout fails, only the freeze callback arrives, which is the truth. kickout still picks its target when the freeze reply arrives, exactly as today, and it reports the accid its own request went out with. I update the comments in freezeUser and kickout so they describe this alongside the existing toast behaviour.

forbidSpeech and closeLive send only the room's channelId and roomId. They act on the room or the broadcast, not on the tapped member as such, so I leave them out. The listener is about member actions, and a code for them would suggest a per-member meaning the requests do not have. The warn option keeps using MemberActionListener and is not reported again through the new listener, because no request succeeds there.

Take an example with a Controller. myRole maps to Controller, the member's accid is "u42", and the user confirms the kickout. Today the server accepts, the str_live_kickout_ok toast appears, and that is all. With the change the same toast appears, then onResult("u42", RESULT_KICKOUT) is called. If the server rejects the request, today the error text shows as a toast. After the change that toast still shows and the listener hears nothing.

A second example is blacklisting a member whose black status is 0. The menu offers "拉黑", the user confirms, and blockUser succeeds. Today "加入黑名单成功" is shown and the status becomes 1. After the change the same happens, and then onResult with that accid and RESULT_BLACKLIST_ADD follows. On failure the user sees "加入黑名单失败" as before and no callback is made. Removal works the same way with RESULT_BLACKLIST_REMOVE.

In every success path I call the listener after the toast and after any local state update. A caller that reads the member's black status inside its callback therefore already sees the new value. The callbacks run wherever the ErrorSubscriber delivers, which is probably the main thread, since those handlers already show toasts and use activity strings. Nothing in the new code switches threads.

No other part of the presenter has to change. The menus, confirm dialogs, request arguments, toast texts and their order stay the same. The new setter is additive, and existing callers compile unchanged. Passing null to the setter turns reporting off, which the helper's null check handles.

A test should pin down several things. Each successful action other than freeze produces exactly one callback with the captured accid and the right code. An onError path produces none. A missing listener causes no failure. Calling setMember with another user while a request is in flight still reports the original accid. A successful freeze yields a freeze result followed by a kickout result only when the follow-up kickout succeeds.

@@ -45,9 +45,25 @@
      */
     private LiveCommonInfo liveInfo;
     /**
+     * Action codes passed to MemberResultListener.onResult, one per member action that sends a
+     * request. Room-level actions (forbid, close live) and warn are not reported.
+     */
+    public static final int RESULT_KICKOUT = 1;
+    public static final int RESULT_FREEZE = 2;
+    public static final int RESULT_SET_CONTROLLER = 3;
+    public static final int RESULT_BLACKLIST_ADD = 4;
+    public static final int RESULT_BLACKLIST_REMOVE = 5;
+    public static final int RESULT_REPORT = 6;
+
+    /**
      * Used only by the warn option; if it is null, tapping warn does nothing.
      */
     private MemberActionListener listener;
+    /**
+     * Told about each member action the server accepted. Optional; if it is null, only the toasts
+     * report the outcome.
+     */
+    private MemberResultListener resultListener;
 
     public LiveMemberPresenter(Activity activity) {
         this.activity = activity;
@@ -55,6 +71,14 @@
 
     public void setListener(MemberActionListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Registers a listener for member actions that succeeded on the server, so the caller can
+     * refresh its member list or the member's card. Pass null to stop listening.
+     */
+    public void setResultListener(MemberResultListener resultListener) {
+        this.resultListener = resultListener;
     }
     /**
      * 显示举报、拉黑菜单
@@ -259,7 +283,9 @@
     private void freezeUser() {
         // Sends LiveApi.fetchSignedTemplate with the member accid, the constant 2 and the roomId.
         // On success it also removes the member from the channel.
-        LiveApi.fetchSignedTemplate(member.getAccid(), 2, liveInfo.roomId)
+        // The accid is read once, so the result listener names the member the request was sent for.
+        final String accid = member.getAccid();
+        LiveApi.fetchSignedTemplate(accid, 2, liveInfo.roomId)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -269,11 +295,13 @@
                     @Override
                     public void onSuccess(SharedInstance result) {
                         super.onSuccess(result);
-                        // The kickout runs without toasts, so its failure goes unreported. The
-                        // freeze toast below appears right away, without waiting for the
+                        // The kickout runs without toasts, so its failure goes unreported; on
+                        // success it reports its own kickout result. The freeze toast and the
+                        // freeze result below come right away, without waiting for the
                         // asynchronous kickout to finish.
                         kickout(false);
                         ToastUtil.showToast(activity.getString(R.string.str_live_freeze_success));
+                        notifyResult(accid, RESULT_FREEZE);
                     }
                 });
     }
@@ -299,7 +327,8 @@
     private void setAsManager() {
         // Sends LiveApi.fetchFansCount with the member's accid once the user confirms the "add
         // controller" prompt.
-        LiveApi.fetchFansCount(member.getAccid())
+        final String accid = member.getAccid();
+        LiveApi.fetchFansCount(accid)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -310,6 +339,7 @@
                     public void onSuccess(SharedInstance result) {
                         super.onSuccess(result);
                         ToastUtil.showToast("设置成功");
+                        notifyResult(accid, RESULT_SET_CONTROLLER);
                     }
                 });
     }
@@ -398,8 +428,10 @@
      */
     private void kickout(boolean showResult) {
         // Sends LiveApi.updateUserProfile with channelId, roomId and the member's accid.
-        // showResult decides whether the error or success toast appears.
-        LiveApi.updateUserProfile(liveInfo.channelId, liveInfo.roomId, member.getAccid())
+        // showResult decides whether the error or success toast appears. The result listener is
+        // told about a success either way, because the member has left the channel.
+        final String accid = member.getAccid();
+        LiveApi.updateUserProfile(liveInfo.channelId, liveInfo.roomId, accid)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -414,6 +446,7 @@
                         if (showResult) {
                             ToastUtil.showToast(activity.getString(R.string.str_live_kickout_ok));
                         }
+                        notifyResult(accid, RESULT_KICKOUT);
                     }
                 });
     }
@@ -449,7 +482,8 @@
     private void removeFromBlacklist() {
         // Sends LiveApi.fetchRoomInfo to remove the block. On success the local status is set to
         // 0, so the next report menu shows "拉黑" again without a reload.
-        LiveApi.fetchRoomInfo(member.getAccid())
+        final String accid = member.getAccid();
+        LiveApi.fetchRoomInfo(accid)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -460,6 +494,7 @@
                     public void onSuccess(SharedInstance result) {
                         ToastUtil.showToast("移除黑名单成功");
                         member.setBlackStatus(0);
+                        notifyResult(accid, RESULT_BLACKLIST_REMOVE);
                     }
                 });
     }
@@ -468,7 +503,8 @@
      * 拉黑
      */
     private void addToBlacklist() {
-        LiveApi.blockUser(member.getAccid())
+        final String accid = member.getAccid();
+        LiveApi.blockUser(accid)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -481,6 +517,7 @@
                         // Updating the local copy makes the next showReportMenu offer "取消拉黑" for
                         // this member.
                         member.setBlackStatus(1);
+                        notifyResult(accid, RESULT_BLACKLIST_ADD);
                     }
                 });
     }
@@ -494,6 +531,15 @@
 
     public void setLiveInfo(LiveCommonInfo liveInfo) {
         this.liveInfo = liveInfo;
+    }
+
+    /**
+     * Reports a successful member action to the result listener, if one is set.
+     */
+    private void notifyResult(String memberAccid, int action) {
+        if (resultListener != null) {
+            resultListener.onResult(memberAccid, action);
+        }
     }
 
     /**
@@ -502,7 +548,8 @@
     private void reportUser(int type) {
         // type is the chosen LiveRoleItem's type field. Failure and success show fixed string
         // resources, not the server message.
-        LiveApi.updateStatus(member.getAccid(), type)
+        final String accid = member.getAccid();
+        LiveApi.updateStatus(accid, type)
                 .subscribe(new ErrorSubscriber<SharedInstance>() {
                     @Override
                     public void onError(String error) {
@@ -512,6 +559,7 @@
                     @Override
                     public void onSuccess(SharedInstance result) {
                         ToastUtil.showToast(com.jpushlib.R.string.tip_off_success);
+                        notifyResult(accid, RESULT_REPORT);
                     }
                 });
     }
@@ -526,4 +574,18 @@
          */
         void onAction(String memberAccid);
     }
+
+    /**
+     * 成员操作结果监听
+     */
+    public interface MemberResultListener {
+        /**
+         * Called after the server accepted an action on a member, once per request, after its
+         * success toast. Failed requests are not reported.
+         *
+         * @param memberAccid accid the request was sent for
+         * @param action      one of the RESULT_ constants of LiveMemberPresenter
+         */
+        void onResult(String memberAccid, int action);
+    }
 }
